The per-type lookups and deletes in the check-entry manager repeat themselves. Four methods each rebuild the same user-and-type query, the user id is fetched the same way in many places, the type-to-string conversion is written out by hand each time, and column names appear as loose literals throughout. `saveByType` even fetches a user id it never uses. I want one place for the user-and-type query, and the user-session variants expressed through the explicit-user ones. Every public method should keep its signature and return exactly what it returns today, so the callers need no changes.

The manager has two parallel families of per-type methods. `deleteByDataType` and `findByDataType` take an explicit user id. `deleteByType` and `findByType` take the id from `UserSession.getUserId(appContext)`. All four call `dao.findListByKeyValues("userId", userId, "dataType", "" + type)` with the same literals and the same `"" + type` conversion. The two delete methods then pass the result to `dao.delete`. Apart from where the user id comes from, the session-based methods are copies of the explicit-user ones.

This copying is a maintenance risk. The column names "userId", "dataType" and "projectCode" are spelled out in `deleteByProjectCodes`, in the four per-type methods, in `findByUserPressions`, in `findByProjectAndType` and in `findByProjectCode`. If the rule that the integer type is stored as its decimal string ever changes, or a column is renamed, five or six sites have to stay in step. A miss would quietly make `findByType` and `findByDataType` disagree. `saveByType` also shows the drift already: it begins with `String userId = UserSession.getUserId(appContext);` and never uses that value, because `findByType` reads the session again on its own.

My plan is to make `findByDataType` the single place where the user-and-type query is built. `deleteByDataType` becomes a delete of whatever `findByDataType` returns. `findByType` and `deleteByType` delegate to the explicit-user versions, passing the session user. This direction suggests itself: the explicit-user methods are the general form and the session methods are a special case. Delegating that way means the session methods pick up any future fix to the query for free.

I also considered the opposite route: keep the session methods as the primary ones and drop the explicit-user pair. The explicit-user methods are public, though, and may be called from elsewhere in the program. Removing them would break the rule that every present caller must still compile. So both pairs stay, with only one body doing the work.

For the repeated pieces I want two small private helpers and three column-name constants. `currentUserId()` wraps `UserSession.getUserId(appContext)`, so the session read happens in one place. `typeKey(int)` turns the type into its column value with `String.valueOf(type)`. For every int, including negatives, that gives the same string as `"" + type`: 3 becomes "3" and -1 becomes "-1". The stored format stays the same, which matters because rows written today must still be found tomorrow.

The constants `COLUMN_USER_ID`, `COLUMN_DATA_TYPE` and `COLUMN_PROJECT_CODE` hold exactly the literals in use now. Every where-clause and the `orderBy` in `findByUserPressions` switch to them. I am not introducing a separate private query helper. `findByDataType` is already exactly that query, and a second name for it would only add indirection.

The comment explaining the string conversion currently sits in `deleteByDataType`. Once that method no longer builds the query, the comment belongs where the conversion happens. I move it into `findByDataType`, and give the helper a short comment of its own.

In `saveByType`, the unused `userId` local and the blank line after it go away. The rest of the method keeps its order: it finds the old rows with `findByType`, deletes them only when the list is non-empty, parses, returns early on an empty parse, then tags and saves. The comment about old rows being deleted before parsing stays true.

The tagging loop becomes a for-each. It computes `typeKey(type)` once and sets that on every parsed record, instead of building `"" + type` on each pass. The comment about tagging stays with the loop because it still describes it.

I am deliberately not routing `saveByType` through `deleteByType`. `deleteByType` calls `dao.delete` even when the list is empty, while `saveByType` guards that call with `ListUtils.isListEmpty`. Merging them would change which dao calls happen in one of the two paths, and this is meant to be a pure restructuring.

For the same reason, `deleteByProjectCodes` keeps its `String dataType` parameter. Callers pass "3" as a literal, and giving it an int overload is not what this task is about. It only changes to use `currentUserId()` and the column constants; the order of its `in`, `eq`, `eq` chain stays the same. `findByUserPressions` keeps its loop that collects project codes and its try/catch, and still returns null on empty input or on an exception. The `ArrayList` import therefore stays in use. `findByProjectAndType` keeps its lack of a user filter and only swaps in the constants and `typeKey(type)`. `findByProjectCode` only swaps in the project-code constant.

To check equivalence with an example, take a session user "u1" and a call to `deleteByType(3)`. Today it reads "u1", queries rows where userId = "u1" and dataType = "3", and passes that list to `dao.delete`. After the change it calls `deleteByDataType("u1", 3)`. That calls `findByDataType("u1", 3)`, which issues the same `findListByKeyValues` with "u1" and `typeKey(3)`, which is "3". The same list reaches `dao.delete`. The session is still read exactly once on that path.

A second example: `saveByType(json, 5)` on JSON whose list parses to two records. Today it reads the user id twice (once unused, once inside `findByType`), deletes the old type-5 rows, and stamps "5" on both records. Afterwards it reads the user id once, deletes the same rows, and stamps "5" on both records before `dao.addOrUpdate`.

The edge cases to watch are an empty or missing parse in `saveByType`, which must still leave the user with no rows of that type, and an empty result from `findByDataType`, which `deleteByDataType` must still hand to `dao.delete` exactly as before. Both hold because I am not moving any guard. A test should pin down a few things. `findByType(t)` and `findByDataType(currentUser, t)` should return the same rows. `deleteByType` should remove only the session user's rows of that type. Rows saved by `saveByType` should carry the decimal string of the type and be found again by `findByType`. `deleteByProjectCodes("3", codes)` should still leave other users' rows and other types untouched.

@@ -25,6 +25,20 @@
 
 public class CheckEntryInfoMgr extends BaseMgr<CheckEntryInfo> {
 
+    // Column names shared by the queries and deletes below.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_DATA_TYPE = "dataType";
+    private static final String COLUMN_PROJECT_CODE = "projectCode";
+
+    private String currentUserId() {
+        return UserSession.getUserId(appContext);
+    }
+
+    private static String typeKey(int type) {
+        // The dataType column holds the type as its decimal string.
+        return String.valueOf(type);
+    }
+
     public CheckEntryInfoMgr() {
         this(BaseApplication.getInstance());
     }
@@ -49,10 +63,10 @@
         // Null or empty codes return at once. Otherwise it removes the current user's rows of the
         // given dataType whose projectCode equals any code in the list.
         if(projectCodes == null || projectCodes.isEmpty()) return;
-        String userId = UserSession.getUserId(appContext);
+        String userId = currentUserId();
         try {
             DeleteBuilder<CheckEntryInfo, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().in("projectCode", projectCodes).and().eq("dataType", dataType).and().eq("userId", userId);
+            deleteBuilder.where().in(COLUMN_PROJECT_CODE, projectCodes).and().eq(COLUMN_DATA_TYPE, dataType).and().eq(COLUMN_USER_ID, userId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -60,29 +74,23 @@
     }
 
     public void deleteByDataType(String userId, int type) {
-        // The type is turned into a string to match the dataType column, e.g. 3 becomes "3".
-        List<CheckEntryInfo> infos = dao.findListByKeyValues("userId", userId, "dataType", "" + type);
-        dao.delete(infos);
+        dao.delete(findByDataType(userId, type));
     }
 
     public List<CheckEntryInfo> findByDataType(String userId, int type) {
-        return dao.findListByKeyValues("userId", userId, "dataType", "" + type);
+        // The type is turned into a string to match the dataType column, e.g. 3 becomes "3".
+        return dao.findListByKeyValues(COLUMN_USER_ID, userId, COLUMN_DATA_TYPE, typeKey(type));
     }
 
     public void deleteByType(int type) {
-        String userId = UserSession.getUserId(appContext);
-        List<CheckEntryInfo> infos = dao.findListByKeyValues("userId", userId, "dataType", "" + type);
-        dao.delete(infos);
+        deleteByDataType(currentUserId(), type);
     }
 
     public List<CheckEntryInfo> findByType(int type) {
-        String userId = UserSession.getUserId(appContext);
-        return dao.findListByKeyValues("userId", userId, "dataType", "" + type);
+        return findByDataType(currentUserId(), type);
     }
 
     public void saveByType(JSONObject json, int type) {
-        String userId = UserSession.getUserId(appContext);
-
         // The old rows are deleted before the JSON is parsed. If parsing then yields nothing, the
         // user is left with no rows of this type.
         List<CheckEntryInfo> infos = findByType(type);
@@ -91,10 +99,11 @@
         }
         List<CheckEntryInfo> newInfos = parseList(json);
         if(ListUtils.isListEmpty(newInfos)) return;
-        for(int i = 0; i < newInfos.size(); i++) {
+        String dataType = typeKey(type);
+        for(CheckEntryInfo info : newInfos) {
             // Tagging each parsed record with the type is what lets findByType find it and
             // deleteByType remove it later.
-            newInfos.get(i).setDataType("" + type);
+            info.setDataType(dataType);
         }
         dao.addOrUpdate(newInfos);
     }
@@ -108,11 +117,11 @@
             for(UserPressionInfo info : pressions) {
                 projectCodes.add(info.getProjectCode());
             }
-            String userId = UserSession.getUserId(appContext);
+            String userId = currentUserId();
             QueryBuilder<CheckEntryInfo, Integer> builder = dao.queryBuilder();
-            builder.where().eq("userId", userId).and().in("projectCode", projectCodes);
+            builder.where().eq(COLUMN_USER_ID, userId).and().in(COLUMN_PROJECT_CODE, projectCodes);
             // Results are sorted by projectCode in ascending order.
-            builder.orderBy("projectCode", true);
+            builder.orderBy(COLUMN_PROJECT_CODE, true);
             return builder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +132,7 @@
     public CheckEntryInfo findByProjectAndType(String projectCode, int type) {
         // No user filter is applied here: any user's row with this project and type qualifies, and
         // the first one found is returned, or null when none match.
-        List<CheckEntryInfo> infos = dao.findListByKeyValues("projectCode", projectCode, "dataType", "" + type);
+        List<CheckEntryInfo> infos = dao.findListByKeyValues(COLUMN_PROJECT_CODE, projectCode, COLUMN_DATA_TYPE, typeKey(type));
         if(infos.size() > 0) {
             return infos.get(0);
         }
@@ -133,7 +142,7 @@
     public CheckEntryInfo findByProjectCode(String projectCode) {
         try {
             QueryBuilder<CheckEntryInfo, Integer> builder = dao.queryBuilder();
-            builder.where().eq("projectCode", projectCode);
+            builder.where().eq(COLUMN_PROJECT_CODE, projectCode);
             PreparedQuery<CheckEntryInfo> statement = builder.prepare();
             // queryForFirst returns only the first matching row, or null when none match; an
             // exception also yields null.
